The account-row tests only cover the happy path: a successful login followed by a logout. Two cases a user can easily hit are never exercised. One is opening the login screen and backing out of it without logging in. The other is tapping the grayed logout row before anyone is logged in. In both cases the rows should stay in their logged-out state, nothing should be stored, no notice service should start and no "logout complete" message should appear. Without tests, a regression that treats a cancelled login as a success, or lets the unusable logout row act, would go unnoticed.

The first test opens the system screen, waits for the switcher to show the rows, and clicks the login row. It then plays the login screen's part by storing `currentUserId`, `currentUserName` and `currentState`, and it delivers `RESULT_OK` through `receiveResult`. Every path it checks starts from a result of OK with the user already stored. The second test only covers the offline dialog and the switcher page. No test delivers anything other than `RESULT_OK`, and no test touches the logout row while it is gray.

That leaves two gaps in what the tests pin down. The first is a cancelled login. When the user backs out of the login screen, the pending request comes back with `RESULT_CANCELED` and nothing is written to `SqliteAppInfoBusiness`. The activity's result handling probably reads the stored state back and relabels the rows. It probably also decides whether to start `NoticeService`. If that code ever stops checking the result code, or starts the service without looking at the stored state, a cancel could show a logged-in label or start the service for nobody. Today no assertion would catch that.

The second gap is the logout row before login. The `GRAY` constant's own comment says gray marks rows that cannot be used in the current state, and it names "logout before login" as one of them. The first test checks that the row is gray at that point but never clicks it. A click on it should do nothing visible. It should show no "注销完成！" toast, leave the label at "登陆", and start nothing.

I want these as separate test methods rather than extra steps in the existing one. The existing test builds up state: it stores a user, fakes a running service through the `ActivityManager` shadow, and pops started services as it goes. Putting a cancelled result or an early logout click in the middle of that would make each assertion depend on everything before it. A fresh activity per case keeps each one readable and makes a failure point at a single cause.

All three account tests need the same opening: build the activity, find `viewswitcher_system`, and wait for child 0. I plan to pull that into one private helper that returns the activity once the rows are shown, and to use it in the first test as well. The first test only uses its `switcher` local for that wait, so replacing its three opening lines with the helper changes none of its assertions. The helper has to be an instance method and declare `throws Exception`, because `waitFor` comes from `ServerTestCase` and the test methods already declare that. The offline test keeps its own `buildActivity` call. It waits with `settle()` instead, and it needs the switcher afterwards.

For the cancel case I click the login row and take the started intent as before, then deliver `RESULT_CANCELED` with null data. The login label should still read "登陆" and the logout text colour should still equal `GRAY`. `getNextStartedService()` should return null. No service was started on open, because nobody was logged in, and the cancel must not start one. I also build a `SqliteAppInfoBusiness` on the activity and check that `getAppInfoByCode("currentUserId")` is null and `isInner()` is false. That way the test also fails if the activity writes anything on cancel, not only if the label changes. Take a cancelled login where nothing was stored. Under correct behaviour the label stays "登陆" and the started-service check returns null. A handler that ignored the result code and relabelled would probably show something like "已登陆(null)", or start `NoticeService`. Either would fail one of these assertions.

For the early logout I click `userAccountLoginOut` on a freshly opened screen. `ShadowToast.getTextOfLatestToast()` should be null, since no toast has been shown at all. Robolectric resets its shadows between tests, so an earlier test's toast cannot leak in. The label and the gray colour should be as they were, and no service should be started. In the first test, the same click after a login gives "注销完成！". Here the expected toast text is null, which contrasts directly with that.

The database is also reset between Robolectric tests, so the new tests start with nothing stored. This matters most for the cancel case, where the null id and the false `isInner()` only mean something if no earlier test left a user behind. Both new tests use only calls the file already makes: `performClick`, `receiveResult`, `getNextStartedActivityForResult`, `getNextStartedService`, `getCurrentTextColor`, `getTextOfLatestToast`, `getAppInfoByCode` and `isInner`. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there, and `assertNull` and `assertFalse` are already imported, so no imports change.

The header comment describes what the tests cover, so it needs two more sentences for the cancelled login and the early logout. No existing assertion is dropped or loosened. The first test's checks stay exactly as they are, and only its opening moves into the helper. The offline test is untouched. Nothing outside this test class is renamed.

@@ -3,8 +3,10 @@
  * screen: it writes currentUserId, currentUserName and currentState through SqliteAppInfoBusiness,
  * then delivers RESULT_OK to the pending login request. It checks the row label, the text colours
  * and that NoticeService is started once, but not again while ActivityManager reports it running.
- * It then checks that logout empties the stored state. The second test opens the screen with no
- * network and checks the dialog and the switcher page.
+ * It then checks that logout empties the stored state. Two more tests cover the unhappy account
+ * paths: a login screen closed with RESULT_CANCELED must leave the rows logged out, store nothing
+ * and start no service, and a click on the gray logout row before any login must do nothing. The
+ * last test opens the screen with no network and checks the dialog and the switcher page.
  */
 package com.app.cs;
 
@@ -44,9 +46,7 @@
 
 	@Test
 	public void rowsFollowLoginStateAndLogoutClearsIt() throws Exception {
-		SystemActivity activity = Robolectric.buildActivity(SystemActivity.class).setup().get();
-		ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.viewswitcher_system);
-		waitFor(() -> switcher.getDisplayedChild() == 0);
+		SystemActivity activity = openOnRows();
 		TextView login = (TextView) activity.findViewById(R.id.userAccountLoginText);
 		assertEquals("登陆", login.getText().toString());
 		TextView logout = (TextView) activity.findViewById(R.id.userAccountLoginOutText);
@@ -90,6 +90,38 @@
 	}
 
 	@Test
+	public void cancelledLoginKeepsRowsLoggedOut() throws Exception {
+		SystemActivity activity = openOnRows();
+		TextView login = (TextView) activity.findViewById(R.id.userAccountLoginText);
+		TextView logout = (TextView) activity.findViewById(R.id.userAccountLoginOutText);
+		activity.findViewById(R.id.userAccountLogin).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// the login screen is closed without logging in, so nothing is stored before the result
+		shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+		assertEquals("登陆", login.getText().toString());
+		assertEquals(GRAY, logout.getCurrentTextColor());
+		assertNull(shadowOf(activity).getNextStartedService());
+		SqliteAppInfoBusiness saib = new SqliteAppInfoBusiness(activity);
+		assertNull(saib.getAppInfoByCode("currentUserId"));
+		assertFalse(saib.isInner());
+	}
+
+	@Test
+	public void logoutBeforeLoginDoesNothing() throws Exception {
+		SystemActivity activity = openOnRows();
+		TextView login = (TextView) activity.findViewById(R.id.userAccountLoginText);
+		TextView logout = (TextView) activity.findViewById(R.id.userAccountLoginOutText);
+
+		// the gray row is not usable yet, so no completion notice is shown and nothing changes
+		activity.findViewById(R.id.userAccountLoginOut).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("登陆", login.getText().toString());
+		assertEquals(GRAY, logout.getCurrentTextColor());
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
 	public void offlineOpenLeavesTheProgressPage() throws Exception {
 		offline();
 		SystemActivity activity = Robolectric.buildActivity(SystemActivity.class).setup().get();
@@ -99,6 +131,16 @@
 		assertEquals("无网络连接，请检查网络设置",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, switcher.getDisplayedChild());
+	}
+
+	/**
+	 * Opens the screen and waits until the switcher shows the settings rows.
+	 */
+	private SystemActivity openOnRows() throws Exception {
+		SystemActivity activity = Robolectric.buildActivity(SystemActivity.class).setup().get();
+		ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.viewswitcher_system);
+		waitFor(() -> switcher.getDisplayedChild() == 0);
+		return activity;
 	}
 
 	/**
